Settings can be sent to the server as the key/value array this class builds, but nothing can take such an array back. The outgoing form renames two tokens and upper-cases every key, so a settings object coming back from sync cannot simply be fed to the existing save call without creating stray upper-case rows. We need a way to apply such an object: it should map keys back to the tokens the device already uses, ignore the entries the app adds itself rather than stores, leave unchanged values alone, and report how many settings actually changed.

Today the class only goes one way. Both `createJSON` overloads walk the cached `settings` Hashtable and emit one object per token, with `key` set to `getJSONKey(key).toUpperCase()` and `value` set to the cached string. They wrap the array in an object with `AccountGroupId` and `AllSettings`. `getJSONKey` renames `showDisabled` to `SHOWDEACTIVE` and `globalCurrency` to `CURRENCY`, comparing without regard to case. Every other token is only upper-cased. There is no inverse. A caller holding such an object, for example one returned by a sync round, has to undo the renaming and upper-casing itself.

Doing that by hand goes wrong quickly because of how `saveSetting` decides what to do. It chooses between update and insert by looking the key up in the cache with an exact, case-sensitive `Hashtable.get`. Suppose a caller passes the received key `SHOWHIDDEN` while the cache holds `showHidden`. The lookup misses, a second row with token `SHOWHIDDEN` is inserted, and the real `showHidden` row keeps its old value. The next `createJSON` then sends both. So applying an incoming object needs the mapping back to the device's own token spelling. That knowledge lives in this class next to `getJSONKey`, so the inverse belongs here too.

I want the renamed keys to be constants that the outgoing and incoming paths share. `getJSONKey` will return `JSON_KEY_SHOW_DISABLED` and `JSON_KEY_CURRENCY`, and the reverse mapping will test against the same constants. The extra entries that `createJSON` adds on its own are `CURRENTCULTURE`, `SINGLEENTRY` and `LOGIN_SINGLEENTRY`. They become constants too, so the reader can recognise and skip them. Their string values are exactly the literals in use now, so the JSON the server receives stays byte for byte the same.

The reverse mapping, `getLocalKey`, first turns `SHOWDEACTIVE` into `showDisabled` and `CURRENCY` into `globalCurrency`, again ignoring case. It then searches the cached tokens for one that equals the candidate, also ignoring case, and returns the cached spelling if it finds one. The search also matters for the two renamed keys. `getJSONKey` matches them ignoring case, so a table row spelled `ShowDisabled` is sent as `SHOWDEACTIVE` as well. Returning the literal `showDisabled` would miss that row in the cache and insert a duplicate. When nothing in the cache matches, the candidate is returned as it stands. For the renamed pair that is the canonical lower-camel token. For anything else it is the key as received.

That fallback is a deliberate choice. Once the upper-casing has happened, the original case of a token the device has never seen is gone. I could drop such keys, but then a setting that only the server knows would never reach the device. Keeping the received spelling works well for tokens that are upper-case to begin with. `SYNC_DEVICE` is one: `LoginActivity` and `LoginManager` read it under exactly that name through `getSetting`. A received `SYNC_DEVICE` entry on a device without that row is therefore stored where those callers look for it.

The new public method, `applyJSON`, reads `AllSettings` with `optJSONArray`. If the array is missing it returns 0 rather than throwing, which fits the rest of the class: no JSON method here throws, and each catches `JSONException` and prints the stack trace. Entries are processed one by one inside their own try, so one malformed element does not stop the others. Each entry whose key is one of the three derived keys is skipped. `CURRENTCULTURE` is only `Locale.getDefault()` at the time of sending, and storing it would make `createJSON()` emit it twice. The single-entry keys mirror `isSingleEntryMode()`, which is code, not a table row.

A JSON null value is read as "". That matches what `getSetting` already returns for a missing key, and it avoids org.json handing back the text "null". A Hashtable cannot hold a real null anyway. If the value equals the cached value for the mapped key, the entry is skipped. This avoids a pointless database write, and it lets the return value count only real changes. Otherwise it goes through `saveSetting` with the cached spelling, so the existing update or insert logic, the cache write and the `token like ?` update all stay in one place.

I leave `AccountGroupId` alone. `saveSetting` writes to a single Settings table with no group column in its update or insert. The settings therefore appear to be global, and the group id has nothing to select. A caller that wants to reject objects meant for another group can compare the id before calling.

For an example, take a cache holding `globalCurrency` = `EUR` and `showHidden` = `false`, and an incoming `AllSettings` of `{key: CURRENCY, value: USD}`, `{key: SHOWHIDDEN, value: true}`, `{key: CURRENTCULTURE, value: de_DE}`. Today nothing in the class can consume this. With the new method, `CURRENCY` maps to `globalCurrency` and is saved as `USD` through the update branch. `SHOWHIDDEN` finds `showHidden` in the cache and is saved as `true`, again as an update. `CURRENTCULTURE` is skipped. The result is 2, and `formatMoney` now formats in dollars. Applying the same object a second time returns 0 and writes nothing.

A second example is an entry `{key: SYNC_DEVICE, value: abc}` on a device with no such row. No cached token matches, so the key stays `SYNC_DEVICE`. `saveSetting` takes the insert branch, and `getSetting("SYNC_DEVICE")` then returns `abc`. The method returns 1.

Nothing that exists changes behaviour. `getJSONKey` returns the same strings as before. Both `createJSON` overloads put the same literal values under `key`, in the same order, since they now read them from constants with identical text. `getSetting`, `getBooleanSetting`, `saveSetting` and `formatMoney` are untouched. The test that checks `createJSON("42")` for the `AccountGroupId` and the `AllSettings` array still gets what it gets now. The header comment at the top of the class describes only the outgoing direction, so I extend it by a sentence about the incoming one.

Edge cases I have considered: a key that matches several cached tokens ignoring case takes the first one the Hashtable enumerates. That order is undefined, but such duplicates would already produce ambiguous output from `createJSON`. Keys are compared with `equalsIgnoreCase`, the same way `getJSONKey` compares, so the two directions agree on what counts as a match. A value that is a JSON number or boolean comes back from `getString` in its text form, for example "true". That is exactly what `getBooleanSetting` parses.

A test should pin down several things. The round trip of `createJSON("42")` followed by `applyJSON` should return 0 and leave every value as it was. A changed `CURRENCY` value should land under `globalCurrency`, and a changed `SHOWDEACTIVE` value under `showDisabled`. An upper-cased mixed-case token should update the existing cached key and not create a new one, which can be checked by reading it through `getSetting` under its original spelling. The three derived keys should be ignored. An object without `AllSettings` should return 0.

@@ -2,8 +2,10 @@
  * Caches the Settings table as token/value string pairs, loaded once when the shared instance is
  * built, and writes each change through to the table. Reads return "" or false for missing keys.
  * createJSON turns the cache into an array of key/value objects, renaming some tokens and
- * upper-casing every key, and wraps that array with an account group id. Receipt file names and
- * money strings are built from the last opened group and the cached currency code.
+ * upper-casing every key, and wraps that array with an account group id. applyJSON takes such an
+ * object back, undoing the renaming and the upper-casing against the cached tokens and skipping
+ * the keys createJSON derives itself. Receipt file names and money strings are built from the
+ * last opened group and the cached currency code.
  */
 package de.lorrazo.budgetbuddy.android.helpers;
 
@@ -31,6 +33,14 @@
 
 	private static Config instance;
 	private Dictionary<String, String> settings = new Hashtable<String, String>();
+
+	// Keys of the JSON form that differ from a plain upper-cased token, shared by createJSON and
+	// applyJSON so that both directions agree on them.
+	private static final String JSON_KEY_SHOW_DISABLED = "SHOWDEACTIVE";
+	private static final String JSON_KEY_CURRENCY = "CURRENCY";
+	private static final String JSON_KEY_CULTURE = "CURRENTCULTURE";
+	private static final String JSON_KEY_SINGLE_ENTRY = "SINGLEENTRY";
+	private static final String JSON_KEY_LOGIN_SINGLE_ENTRY = "LOGIN_SINGLEENTRY";
 
 	/**
 	 * Builds the single shared instance lazily; DataReader must already be able to query by the
@@ -143,7 +153,7 @@
 			if (this.isSingleEntryMode()) {
 
 				obj = new JSONObject();
-				obj.put("key", "LOGIN_SINGLEENTRY");
+				obj.put("key", JSON_KEY_LOGIN_SINGLE_ENTRY);
 				obj.put("value", "true");
 				array.put(obj);
 			}
@@ -178,13 +188,13 @@
 		}
 
 		try {
-			obj.put("key", "CURRENTCULTURE");
+			obj.put("key", JSON_KEY_CULTURE);
 			obj.put("value", Locale.getDefault().toString());
 			array.put(obj);
 
 			if (this.isSingleEntryMode()) {
 				obj = new JSONObject();
-				obj.put("key", "SINGLEENTRY");
+				obj.put("key", JSON_KEY_SINGLE_ENTRY);
 				obj.put("value", "true");
 				array.put(obj);
 			}
@@ -202,12 +212,68 @@
 	private String getJSONKey(String localeKey) {
 		String returnKey = localeKey;
 		if (localeKey.equalsIgnoreCase("showDisabled")) {
-			returnKey = "SHOWDEACTIVE";
+			returnKey = JSON_KEY_SHOW_DISABLED;
 		} else if (localeKey.equalsIgnoreCase("globalCurrency")) {
-			returnKey = "CURRENCY";
+			returnKey = JSON_KEY_CURRENCY;
 		}
 
 		return returnKey;
+	}
+
+	private String getLocalKey(String jsonKey) {
+		String localKey = jsonKey;
+		if (jsonKey.equalsIgnoreCase(JSON_KEY_SHOW_DISABLED)) {
+			localKey = "showDisabled";
+		} else if (jsonKey.equalsIgnoreCase(JSON_KEY_CURRENCY)) {
+			localKey = "globalCurrency";
+		}
+
+		// The outgoing key was upper-cased, so the cached token that matches it without regard
+		// to case is the one it came from. A key no cached token matches keeps its spelling.
+		Enumeration<String> keys = settings.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (key.equalsIgnoreCase(localKey))
+				return key;
+		}
+
+		return localKey;
+	}
+
+	/**
+	 * Takes over the settings of an object in the shape createJSON builds. The keys createJSON
+	 * derives instead of reading them from the table are skipped, a JSON null value is stored as
+	 * "", and values equal to the cached ones are not written again. Returns how many settings
+	 * were changed; an object without AllSettings changes nothing.
+	 */
+	public int applyJSON(JSONObject json) {
+		int changed = 0;
+		JSONArray array = json.optJSONArray("AllSettings");
+		if (array == null)
+			return changed;
+
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject entry = array.getJSONObject(i);
+				String jsonKey = entry.getString("key");
+				if (jsonKey.equalsIgnoreCase(JSON_KEY_CULTURE)
+						|| jsonKey.equalsIgnoreCase(JSON_KEY_SINGLE_ENTRY)
+						|| jsonKey.equalsIgnoreCase(JSON_KEY_LOGIN_SINGLE_ENTRY))
+					continue;
+
+				String key = getLocalKey(jsonKey);
+				String value = entry.isNull("value") ? "" : entry.getString("value");
+				if (value.equals(settings.get(key)))
+					continue;
+
+				saveSetting(key, value);
+				changed++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return changed;
 	}
 
 	public String getVersion() {
